A stock search keyword made up only of whitespace is treated in two contradictory ways. The view model reports it as blank, yet the search state says a keyword is present, so typing a space into an empty search field leaves the history or empty state and offers nothing worth searching for. A whitespace-only keyword should count as no keyword: show the history state if there is history, otherwise the empty state. Switching between different blank texts should not announce the state again. Keywords with real text, including any surrounding spaces, must be passed on exactly as typed.

The class derives two facts from keywordSubject, and they disagree. blankKeyword maps the text through isBlank(), so it is true for an empty string and for a string of spaces. searchState instead tests k.isNotEmpty(), so a single space is enough to select SearchState.KeywordState. The comment beside that branch even records the mismatch: a space gives a KeywordState while blankKeyword emits true. A screen that uses both streams is told at the same moment that there is no keyword and that there is one to search for.

Take a keyword of " " with at least one history entry. Today blankKeyword emits true and searchState emits KeywordState(" "). With the condition changed to isNotBlank(), blankKeyword still emits true, but searchState falls through to the second branch and gives HistoryState. With no history entries, the same input gives EmptyState instead of KeywordState(" "). These are the results that an empty keyword already produces, which is what I want, because the user has not entered anything searchable.

I side with blankKeyword rather than the other way round. Its comment says explicitly that it covers empty or whitespace-only text, so its meaning is deliberate, and loosening it to match searchState would spread the mistake. I also do not want each subclass to combine mode with blankKeyword to filter the bad case out. mode simply returns searchState, so correcting the decision there reaches every reader of either name. DomesticStockSearchViewModel extends this class, and any sibling built on the same base gets the correction as well.

The condition alone leaves one awkward effect. combineLatest emits whenever either source emits, so typing a space into an empty field would produce HistoryState a second time, and each further space would produce it again. A subscriber probably redraws or reloads something on each emission, although I have not confirmed that in the presenter. I therefore feed combineLatest from a private stateKeyword stream that drops a move from one blank text to a different blank text, since such a move can never change the resulting state.

I keep that filter narrow on purpose. A plain distinctUntilChanged() on the keyword would also swallow a resend of the same text, and today sending "abc" twice yields two KeywordState emissions. Some caller may rely on that to run a search again, so it has to survive. The comparer therefore treats two values as equal only when they differ and both are blank. Sending "" twice also still emits twice, as it does now. Applying distinctUntilChanged() to the finished state would be broader still, and it would depend on how SearchState defines equality.

With history present, consider the sequence "", " ", "  ", "a". The present code emits HistoryState, KeywordState(" "), KeywordState("  ") and KeywordState("a"). The new code emits HistoryState and then KeywordState("a"). blankKeyword emits true, true, true, false in both versions, because it still maps keywordSubject directly. When a blank text is dropped, combineLatest keeps the earlier blank one, which is harmless because both lead to the same branch if the history flag changes later.

I do not trim the keyword. " abc " is not blank, so it still becomes KeywordState(" abc ") with its spaces intact. Whether to trim is a separate decision about what gets searched, and doing it here would silently change the text that subscribers receive. Kotlin's isBlank() also recognises the full-width space U+3000, which matters for Japanese input, so a field containing only that character is handled too. The comments on the branches, on mode and at the top of the file should state the new rule, since the current branch comment would become false.

A test should push values into keywordSubject and searchHistorySubject and record searchState. It should pin down a whitespace-only keyword with and without history, the blank sequence above, and " abc " arriving unchanged. It should also check that resending "abc" emits again, and that clearing "abc" to a space returns to HistoryState. Finally, adding the first history entry while the keyword is a space should move the state from EmptyState to HistoryState.

@@ -1,9 +1,10 @@
 /*
  * Holds a stock search screen's state as Rx streams. The typed keyword and the history list are
- * subjects, and searchState merges them into one of three SearchState values. Subclasses supply
- * the header and section texts, their visibility, the title, the search type and the list view
- * model. The open members default to fixed values: no error, count 0, page 1. Progress visibility
- * follows loadingSubject, which starts as true.
+ * subjects, and searchState merges them into one of three SearchState values. A keyword of only
+ * whitespace counts as no keyword there. Subclasses supply the header and section texts, their
+ * visibility, the title, the search type and the list view model. The open members default to
+ * fixed values: no error, count 0, page 1. Progress visibility follows loadingSubject, which
+ * starts as true.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stocksearch.base
 
@@ -37,6 +38,15 @@
     // キーワードが空または空白のみか否か
     val blankKeyword: Observable<Boolean> = keywordSubject.map { k -> k.isBlank() }
 
+    /**
+     * The keyword as searchState sees it. A change from one blank text to a different blank text,
+     * such as "" to " ", cannot change the state and is dropped. Sending the same text again
+     * still passes, so the current state can be emitted once more.
+     */
+    private val stateKeyword: Observable<String> = keywordSubject.distinctUntilChanged { prev, next ->
+        prev != next && prev.isBlank() && next.isBlank()
+    }
+
     // 履歴の一覧を保持するSubject
     val searchHistorySubject: BehaviorSubject<List<KeywordSearchHistory>> = createListSubject()
 
@@ -45,21 +55,22 @@
 
     // 履歴とキーワードの状態を見て現在の検索状態を返す
     val searchState: Observable<SearchState> = Observables.combineLatest(
-        keywordSubject,
+        stateKeyword,
         hasSearchHistory.distinctUntilChanged() // 履歴の有無が変わらない場合はスルーする
     ) { k, h ->
         when {
-            // Any non-empty keyword wins, even one that is only spaces: " " gives KeywordState("
-            // ") while blankKeyword emits true.
-            k.isNotEmpty() -> SearchState.KeywordState(k)
-            // With an empty keyword, at least one history entry gives HistoryState and none gives
-            // EmptyState.
+            // A keyword with at least one non-whitespace character wins and is passed on as
+            // typed, surrounding spaces included. This is the same rule as blankKeyword.
+            k.isNotBlank() -> SearchState.KeywordState(k)
+            // With an empty or whitespace-only keyword, at least one history entry gives
+            // HistoryState and none gives EmptyState.
             h -> SearchState.HistoryState
             else ->  SearchState.EmptyState
         }
     }
 
-    // The same state under the name the subclasses read
+    // The same state under the name the subclasses read. A KeywordState here never holds a blank
+    // keyword, so a subclass need not check for one.
     val mode: Observable<SearchState> get() = searchState
 
     // 説明文・ヘッダーメッセージ・セクション見出し (the UI binds these)
